A reconnect that was queued after a streaming error is not tied to the session it belongs to. If the stream is started again by hand during the five-second wait, the old retry still fires. Unless the new session already reports connecting or connected, it starts streaming a second time and opens a second upload tracking event.

The retry also restarts through the public start path, which clears the stopped flag. A stop that lands while a retry is running can therefore be undone.

A queued retry should act only for the session that failed, and never after a stop.

Today a failed stream goes through onError, which calls restartPublish for codes 20001, 20004 and 20006. restartPublish stops streaming, removes the previous reconnectTask from the handler and posts a new one with a 5000 ms delay. When it runs, the task checks stopped, checks that streamUrl is not empty, and then either calls startPublish(streamUrl) or, when offline, calls restartPublish again. The only things that hold a retry back are the stopped flag, an empty streamUrl, removeCallbacks in cancelReconnect, and the state check inside startPublish.

None of these knows which session the retry was meant for. startPublish never touches the queued retry. Suppose an error at time zero queues a retry, and the user or the conference screen calls startPublish with a URL four seconds later. The new session starts. One second later the old task fires, sees stopped false and a non-empty streamUrl, and calls startPublish(streamUrl) again. The only guard left is that publishState reads 2 or 3. That value comes from onStateChanged, so it is only as fresh as the last listener callback. If the new session has not yet reported connecting, the check passes. publisher.startStreaming then runs a second time for the same URL, and tracker.begin opens a second "meeting_videostream_upload" event whose matching end will never come.

The second weakness is that the retry reuses startPublish, which is the user-facing entry point and clears stopped. The task also reads streamUrl twice: once for the isEmpty check and once as the argument. onError is probably delivered on a thread other than the Looper thread the handler was built on, and stop may well run on yet another thread. So a stop can fall between the retry's checks and its call. In that case the retry can pass the empty check on the old URL and then call startPublish with the URL that stop has just cleared. Or it can win the race outright, and startPublish then flips stopped back to false and starts streaming after the caller asked for a stop. The comment in stop claims the empty streamUrl stops a retry that is already running. That holds only if stop happens to land before the isEmpty check.

Removing the Runnable from the handler is not enough to fix either case. removeCallbacks cannot reach a task that is already running. The reconnectTask field is also a plain field written from the error thread and read from the stop thread, so cancelReconnect may not even see the newest task. I make the field volatile, which callers cannot observe. The real fix, though, is to give each retry an identity that it checks when it runs.

I use a generation counter, an AtomicInteger held privately next to reconnectTask. restartPublish increments it and hands the new value to the task it schedules. startPublish and stop increment it as well. A retry that wakes up with an older value than the current one returns with a "reconnect superseded" debug line and does nothing else. In the example above, the error moves the counter from 0 to 1, the manual start moves it to 2, and the task scheduled with 1 exits without touching the publisher. The manual session keeps its single startStreaming call and its single tracking event. startPublish also calls cancelReconnect so the stale task leaves the queue, but correctness no longer depends on that.

A counter alone still leaves the window between "this retry is current" and "start streaming". So I add a private lock object. stop sets stopped, clears streamUrl and bumps the generation inside the lock. startPublish clears stopped, bumps the generation and starts streaming inside it. The retry runs all its checks and the start inside it. Once stop has left its block, no retry can start. A retry that started just before stop's block is stopped by the publisher.stopStreaming call that follows in stop. I keep stopStreaming and stopCapture outside the lock in stop, so stop never waits on anything but the lock, which a retry or startPublish may hold while it starts streaming. The start calls sit inside the lock, because the check and the start must not be separated.

The retry must also stop going through startPublish. I move the part both paths share into a private helper: setting streamUrl, calling publisher.startStreaming and beginning the tracking event. startPublish wraps the helper with its clearing of stopped. The retry calls the helper directly and leaves stopped alone, so a retry can never undo a stop. The 2-or-3 state test becomes a small private predicate used by both paths. startPublish still returns before touching stopped or streamUrl when the state is 2 or 3, exactly as now, and the retry keeps the same refusal it had through startPublish.

The retry now reads streamUrl once into a local and uses that value for both the empty check and the start. The messages "willEnd", "url is null" and "no net" keep their meaning and their order of checks.

For the offline case, the task currently calls restartPublish again, which calls publisher.stopStreaming once more, drops the old task and posts a fresh one. I move scheduling into a private method that takes the generation. The offline branch reschedules with the same generation instead of re-entering restartPublish. That keeps the chain tied to the session that failed: a manual start while offline still supersedes it. It also no longer issues a redundant stopStreaming every five seconds on a stream that is already stopped. The stopped check that restartPublish used to repeat is now made at the top of the task itself.

I considered two simpler options. One is to have startPublish just call cancelReconnect. That misses a task already running and the cross-thread visibility of reconnectTask, and it does nothing for the stop race. The other is to check stopped a second time right before startPublish in the retry. That narrows the window without closing it, and startPublish would still clear the flag. The generation plus the lock cover both cases with one rule, and the existing stopped flag stays as the external signal it already is.

For callers nothing changes in shape. The constructor call in ControlPannelBase compiles as before. startPublish, stop, restartPublish and cancelReconnect keep their signatures, and the public fields keep their names and types. startPublish now also logs "cancelConnHandler" through cancelReconnect, which is only a debug line.

I also have to correct several comments. The class header should say that startPublish supersedes a queued retry. The publishState comment should say that a queued retry applies the same 2-or-3 refusal. The comment in stop about cancelling should describe the generation. The restartPublish comment about re-invoking itself when offline becomes one about rescheduling under the same generation.

There are edge cases to note. An onError from the old session that arrives after a manual restart still calls restartPublish, which bumps the generation and owns the newest retry. This matches how an error is treated today. A stop followed at once by startPublish leaves a retry from before the stop dead, because two bumps happened. The state check inside the lock reads publishState at call time, as before.

A test should pin down three things, with the handler driven by a test Looper and the controller faked. First, after an error with code 20001, a startPublish within five seconds means that advancing the clock produces exactly one startStreaming and one tracker.begin. Second, when stop runs while the task holds the lock, stopped stays true and no start follows it. Third, with the network reported offline, the task reposts itself every 5000 ms without calling stopStreaming again. Once connectivity returns, it starts exactly once with the saved URL.

@@ -4,7 +4,8 @@
  * an error it ends and uploads the tracking event, and for three error codes it calls
  * restartPublish. restartPublish stops streaming and schedules a retry on handler after five
  * seconds, using the saved streamUrl. stop sets stopped, clears streamUrl and cancels any pending
- * retry, so the retry path exits; startPublish clears stopped again.
+ * retry, so the retry path exits; startPublish clears stopped again and supersedes any retry
+ * still queued, so a retry can only restart the session that failed.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
     public RtcSessionController publisher;
     public StatsSnapshot streamInfo;
     /**
-     * Holds the last state code from the listener; startPublish refuses to start while it is 2 or
-     * 3.
+     * Holds the last state code from the listener; startPublish and a queued retry refuse to start
+     * while it is 2 or 3.
      */
     public AtomicInteger publishState = new AtomicInteger(0);
     public QNSize videoSize;
@@ -47,7 +48,18 @@
     /**
      * Keeps the latest scheduled retry so cancelReconnect can remove it.
      */
-    public Runnable reconnectTask;
+    public volatile Runnable reconnectTask;
+    /**
+     * Bumped by stop, startPublish and restartPublish. A queued retry remembers the value it was
+     * scheduled with and gives up once it has changed, so a retry from an earlier session never
+     * starts a stream for a later one or after a stop.
+     */
+    private final AtomicInteger reconnectGeneration = new AtomicInteger(0);
+    /**
+     * Guards the step from "a retry is still wanted" to "start streaming" against stop and
+     * startPublish running on another thread.
+     */
+    private final Object reconnectLock = new Object();
 
     public WebRtcPublisher2(Context context, SurfaceView targetView) {
         super(context, targetView);
@@ -80,11 +92,17 @@
         Log.debug(TAG, "stop");
         // The empty streamUrl also stops a retry that is already running, because the retry bails
         // out on an empty URL.
-        stopped.compareAndSet(false, true);
-        streamUrl = "";
+        // Under the lock, a retry either finishes starting before this point, and is stopped just
+        // below, or sees the new generation afterwards and gives up.
+        synchronized (reconnectLock) {
+            stopped.compareAndSet(false, true);
+            streamUrl = "";
+            reconnectGeneration.incrementAndGet();
+        }
         publisher.stopStreaming();
         publisher.stopCapture();
-        // Cancelling after streaming stops keeps a queued retry from restarting the stream.
+        // Cancelling drops the queued retry from the handler; the generation bump above already
+        // keeps it from restarting the stream if it runs anyway.
         cancelReconnect();
     }
 
@@ -115,27 +133,45 @@
         // The current stream is stopped and any earlier retry is dropped, so at most one retry is
         // queued at a time.
         publisher.stopStreaming();
+        scheduleReconnect(reconnectGeneration.incrementAndGet());
+    }
+
+    private void scheduleReconnect(final int generation) {
         cancelReconnect();
-        // While offline, the task calls restartPublish again, adding another 5000 ms wait, until
-        // the network returns or stop is called.
+        // While offline, the task queues itself again with the same generation, adding another
+        // 5000 ms wait, until the network returns, stop is called or a new start supersedes it.
         handler.postDelayed(reconnectTask = () -> {
             try {
-                if (stopped.get()) {
-                    Log.debug(TAG, "willEnd");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(streamUrl)) {
-                    Log.debug(TAG, "url is null");
-                    return;
-                }
-
-                if (NetworkUtil.isConnected(context)) {
-                    // startPublish itself returns early if the state is still 2 or 3.
-                    startPublish(streamUrl);
-                } else {
-                    Log.debug(TAG, "no net");
-                    restartPublish(); // reinvoke
+                synchronized (reconnectLock) {
+                    if (stopped.get()) {
+                        Log.debug(TAG, "willEnd");
+                        return;
+                    }
+
+                    if (generation != reconnectGeneration.get()) {
+                        Log.debug(TAG, "reconnect superseded");
+                        return;
+                    }
+
+                    // Read once so the empty check and the start use the same URL.
+                    String url = streamUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        Log.debug(TAG, "url is null");
+                        return;
+                    }
+
+                    if (!NetworkUtil.isConnected(context)) {
+                        Log.debug(TAG, "no net");
+                        scheduleReconnect(generation);
+                        return;
+                    }
+
+                    // Same refusal as startPublish while the state is 2 or 3, but stopped is
+                    // left alone so a retry can never undo a stop.
+                    if (isPublishBusy()) {
+                        return;
+                    }
+                    beginStreaming(url);
                 }
             } catch (Throwable e) {
                 Log.error(e);
@@ -169,13 +205,32 @@
     public void startPublish(String url) {
         Log.debug(TAG, "start.url:" + url);
         // 3 and 2: already connected or connecting
-        if (publishState.get() == 3 ||
-                publishState.get() == 2) {
+        if (isPublishBusy()) {
             return;
         }
+        synchronized (reconnectLock) {
+            // Clearing stopped lets later errors schedule retries again.
+            stopped.compareAndSet(true, false);
+            // A manual start supersedes any retry still queued from an earlier session.
+            reconnectGeneration.incrementAndGet();
+            cancelReconnect();
+            beginStreaming(url);
+        }
+    }
+
+    /**
+     * 3 and 2: already connected or connecting.
+     */
+    private boolean isPublishBusy() {
+        int state = publishState.get();
+        return state == 3 || state == 2;
+    }
+
+    /**
+     * Shared by startPublish and the queued retry; unlike startPublish it leaves stopped alone.
+     */
+    private void beginStreaming(String url) {
         streamUrl = url;
-        // Clearing stopped lets later errors schedule retries again.
-        stopped.compareAndSet(true, false);
         publisher.startStreaming(url);
         // Begins the "meeting_videostream_upload" tracking event that onError later ends.
         tracker.begin("meeting_videostream_upload", url, buildStartParams(""));
